The main window always opens at a fixed 1100 by 750 pixels, centred on the primary screen, whatever the user did with it last time. Someone who enlarges it, moves it to a second monitor or maximises it has to do that again at every start. The window should come back where and how it was left: same position, same size, maximised if it was maximised. If the remembered place no longer lies on any connected screen, or nothing has been remembered yet, it should open at today's default size, centred.

At the end of the AurisApp constructor the window gets a hard-coded size with setSize(1100, 750) and is centred with setLocationRelativeTo(null). Closing goes through the WindowAdapter: windowClosing saves the otoscope session and then calls System.exit(0). Nothing about the frame itself is kept between runs. Whatever size, position or maximised state the user chose is lost at exit, and the next start shows the fixed default again.

What I want is to record the frame's state when the program ends and read it back when the frame is built. The standard library's java.util.prefs.Preferences fits well. It needs no file format of ours, no path to choose, and it stores small per-user values under a node keyed by package. I will use a child node "window" under Preferences.userNodeForPackage(AurisApp.class) with the keys x, y, width, height and maximized. The program's other saved data, the sessions, is not touched.

The natural place to write is windowClosing, because every normal exit through the frame passes there before System.exit. I add a call to a new saveBounds() after the session is saved, so that session saving keeps first place as it has today. To read back, I replace the two sizing lines at the end of the constructor with restoreBounds(). That method falls back to exactly those two calls, with the 1100 and 750 pulled into DEFAULT_WIDTH and DEFAULT_HEIGHT. A first run therefore looks the same as now.

Maximised and minimised windows need care. getBounds() on a maximised frame returns the screen-filling rectangle. On some platforms an iconified frame reports far off-screen coordinates. If I stored those, un-maximising after a restart would do nothing useful, or the window would open out of sight. So saveBounds always stores the maximized flag, read from the MAXIMIZED_BOTH bits of getExtendedState(). It stores x, y, width and height only when neither MAXIMIZED_BOTH nor ICONIFIED is set. A maximised exit keeps the last normal bounds, so restoring the window afterwards brings back a sensible size. On the way in, restoreBounds applies the normal bounds first and then ORs MAXIMIZED_BOTH into the extended state when the flag is true. This happens before main calls setVisible, so the frame appears maximised at once.

Screens change between runs. A laptop that was docked to a second monitor may start without it. Stored coordinates can then point at nothing. Before using saved bounds I check them against every GraphicsDevice from the local GraphicsEnvironment. I intersect the saved rectangle with each device's configuration bounds and accept it only if some screen shows at least MIN_VISIBLE pixels (100) in both directions. That leaves enough of the frame to grab and drag. Otherwise the defaults apply. Missing keys are read with sentinel defaults, -1 for width and height and Integer.MIN_VALUE for x and y, so a partly written node also falls back to the default.

Here is an example. The last run ended with the window at x 2000, y 100, size 1200 by 800, on a second monitor, and the next start has only a 1920 by 1080 primary screen. Today the window opens at 1100 by 750, centred, whatever happened before. With the change, the saved rectangle reaches from x 2000 to 3200. Its intersection with 0..1920 is empty, so it fails the visibility check and the window also opens at 1100 by 750, centred. With the monitor connected again, the same saved values intersect it fully and the window returns at 2000,100 with 1200 by 800. In a second case the user maximised the window before closing. The maximized flag is true, the earlier normal bounds stay as stored, and the next start opens maximised. Un-maximising returns to those stored bounds.

Preferences writes can fail if the backing store is unavailable, and flush() declares BackingStoreException. Remembering the window is a convenience, so I catch that exception in saveBounds and ignore it, with a comment saying the window simply opens at its default place next time. I flush explicitly because System.exit follows immediately, and I would rather not depend on the platform's shutdown-time sync. Reads through getInt and getBoolean do not throw and return the supplied defaults.

Nothing callers rely on changes. tabContainer, sidebar, resetWorkspace and main keep their shapes. Several tests construct an AurisApp and then open tabs, reset the workspace or inspect the sidebar. None of that depends on the frame's size, and restoreBounds only reads preferences, so constructing the frame in tests writes nothing. The new fields and methods are private. The imports needed are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and BackingStoreException and Preferences from java.util.prefs.

A test should pin down the fallback: with the "window" node cleared, a new AurisApp should be 1100 by 750. It should also cover a round trip: put plausible on-screen values into the node, construct the frame, and expect getBounds() to match them. One more case: values far outside every screen should give the default size. The save path is reached only through windowClosing, which ends the JVM, so a test would probably have to check it by hand. Alternatively saveBounds could be made package-visible later if that proves worthwhile.

@@ -3,9 +3,14 @@
 import com.formdev.flatlaf.FlatLightLaf;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -16,6 +21,10 @@
  * Main window: the sidebar beside the test tabs, and the menu.
  */
 public final class AurisApp extends JFrame {
+    private static final int DEFAULT_WIDTH = 1100;
+    private static final int DEFAULT_HEIGHT = 750;
+    private static final int MIN_VISIBLE = 100;
+    private final Preferences windowPrefs = Preferences.userNodeForPackage(AurisApp.class).node("window");
     final TabContainer tabContainer;
     final Sidebar sidebar;
 
@@ -52,17 +61,68 @@
         menuBar.add(helpMenu);
         setJMenuBar(menuBar);
 
-        // The session shown is saved if it holds pictures, then the program ends.
+        // The session shown is saved if it holds pictures, the window's place is remembered, then the program ends.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 tabContainer.otoscope.saveSession();
+                saveBounds();
                 System.exit(0);
             }
         });
-        setSize(1100, 750);
-        setLocationRelativeTo(null);
+        restoreBounds();
+    }
+
+    /**
+     * Places the window where it was when the program last ended, if that place still lies on a screen.
+     * Otherwise the window takes its default size, centred. A window left maximised opens maximised.
+     */
+    private void restoreBounds() {
+        int x = windowPrefs.getInt("x", Integer.MIN_VALUE);
+        int y = windowPrefs.getInt("y", Integer.MIN_VALUE);
+        int width = windowPrefs.getInt("width", -1);
+        int height = windowPrefs.getInt("height", -1);
+        Rectangle saved = new Rectangle(x, y, width, height);
+        if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && width > 0 && height > 0 && isOnScreen(saved)) {
+            setBounds(saved);
+        } else {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            setLocationRelativeTo(null);
+        }
+        if (windowPrefs.getBoolean("maximized", false)) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Remembers whether the window is maximised and, when it is neither maximised nor minimised, its bounds.
+     */
+    private void saveBounds() {
+        int state = getExtendedState();
+        windowPrefs.putBoolean("maximized", (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        if ((state & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+            Rectangle bounds = getBounds();
+            windowPrefs.putInt("x", bounds.x);
+            windowPrefs.putInt("y", bounds.y);
+            windowPrefs.putInt("width", bounds.width);
+            windowPrefs.putInt("height", bounds.height);
+        }
+        try {
+            windowPrefs.flush();
+        } catch (BackingStoreException ex) {
+            // The window simply opens at its default place next time.
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
